When a lab test row in the report edit list ignores a tap or shows content that looks out of date, nothing in the device log explains it. A tap on a row without an editable lab test ends silently, and so does a bind with an item type the row does not handle.

Please make these outcomes traceable. An unhandled item type should always leave a warning. Ordinary binds and taps should be traceable on demand and quiet otherwise. Measured values must never reach the log, because they are health data. What the rows show and forward must not change.

The holder makes two decisions that nobody can observe from outside. In `onLabTestClick`, the expression `selectedLabTest ?: return` drops the tap when no lab test is kept. In `bind`, all the work sits inside `if (data is LabReportEditTestItem)`, and nothing happens for any other `LabEditItem`. Both outcomes look the same in the log as a tap or a bind that never arrived.

The second case is the more misleading one. Holders are rebound, and the comment above `selectedLabTest = null` already worries about a lab test left over from an earlier bind. That reset runs only for a `LabReportEditTestItem` that is not editable. If an item of another type arrives after an editable row, the old title stays and so does the old `selectedLabTest`, so a tap forwards the earlier lab test. Whether any adapter really passes such an item still has to be checked, and a log line is the cheapest way to find out.

I could clear the row in that case, but that would change behaviour, whereas the request is only to make things traceable. So I add an `else` branch that calls `Log.w` and leaves the row alone. The message gives the runtime class of the item and whether the row is still tappable. The second part matters because it separates a harmless leftover from one that can forward the wrong lab test. This warning is unconditional, since it points to a probable programming error and contains no lab test name or result.

Ordinary binds and taps need different treatment. Binds happen repeatedly while a list scrolls, so logging each of them by default would bury everything else. I send these messages through a small `logDebug` helper that first asks `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold for that check is INFO, so the messages appear only after someone lowers the level for the tag `LabValueHolder`. The helper is inline and takes a lambda, so the strings are not even built while the level is off. The tag has 14 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

Privacy decides what the messages contain. For a bind I log the title shown in the row and three flags: `hasValue`, `hasUnit` and `editable`. Those are the inputs that probably explain any complaint about how a row looks, and none of them needs the measurement. Logging the whole item would be shorter, but its string form could include the result. The title still says which lab test is involved, which is another reason to keep these messages off by default.

Take a row titled "Glucose" that was bound as not editable. Today a tap on it reaches the `?: return` and leaves no trace. With debug logging on, the same tap still returns without calling the callback, but it writes `Tap on "Glucose" ignored: no editable lab test is bound`. The wording avoids claiming that the item is not editable, because `selectedLabTest` is also null before the first successful bind. For an editable row titled "HbA1c" with a value and the unit "%", the bind now writes `Bound "HbA1c": hasValue=true, hasUnit=true, editable=true`, where it wrote nothing before.

The message for a forwarded tap is written just before `onLabTestClicked.invoke(labTest)`. If the callback itself fails, the log therefore already shows that the row did its part. In `bind`, the summary comes after the colour and `selectedLabTest` have been set, so it describes a bind that has completed. Reading the title from `binding.labtestTitleText` gives taps and binds the same label without any extra state in the holder.

Nothing changes for callers. `LabReportEditAdapter` and `LabTestAdapter` both construct this holder, and its constructor keeps its parameters. The comment on `selectedLabTest` does need rewording, because it says that taps do nothing when the field is null, and now they can leave a debug message. I also document on `bind` what happens to other item types, and state the rule about values in the file comment so that a later message does not break it.

A test should pin down the warning first: bind an editable item, then an item of another type, and expect one warning with `tappable=true` while the title stays the same. With debug enabled, a tap on a non-editable row should log the ignored message and never call the callback, and a tap on an editable row should call it exactly once. A further check should bind a distinctive value and assert that it appears in no message. With the default level, ordinary binds and taps should log nothing.

@@ -3,9 +3,13 @@
  * its value and unit or an add icon when there is no value. Each bind decides whether the row is
  * editable. Only then is its lab test kept, so that a single tap can forward it to
  * onLabTestClicked.
+ *
+ * Binds and taps are logged at debug level, which has to be switched on for the tag. The logs say
+ * whether a value is present but never what it is, since lab results are health data.
  */
 package app.lab.holders
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.binding.ItemLabReportEditLabtestBinding
@@ -24,7 +28,7 @@
 ) : ItemViewHolder<LabEditItem>(binding.root) {
 
     /**
-     * When this is null, taps on the row do nothing.
+     * When this is null, taps on the row are not forwarded. They only leave a debug message.
      */
     private var selectedLabTest: LabTest? = null
 
@@ -33,10 +37,19 @@
     }
 
     private fun onLabTestClick(view: View) {
-        val labTest = selectedLabTest ?: return
+        val labTest = selectedLabTest
+        if (labTest == null) {
+            logDebug { "Tap on \"${binding.labtestTitleText.text}\" ignored: no editable lab test is bound" }
+            return
+        }
+        logDebug { "Tap on \"${binding.labtestTitleText.text}\" forwarded" }
         onLabTestClicked.invoke(labTest)
     }
 
+    /**
+     * Only a [LabReportEditTestItem] changes the row. Any other item leaves it as the last bind
+     * made it, which is logged as a warning.
+     */
     override fun bind(data: LabEditItem) {
         if (data is LabReportEditTestItem) {
             val context = itemView.context
@@ -69,6 +82,37 @@
                 selectedLabTest = null
                 binding.textValue.setTextColor(ContextCompat.getColor(context, R.color.gray_900))
             }
+
+            logBind(data)
+        } else {
+            // A lab test kept by an earlier bind is still forwarded on tap, so the log tells
+            // whether there is one.
+            Log.w(
+                TAG,
+                "Ignored item of type ${data.javaClass.name}: row keeps its previous content, " +
+                    "tappable=${selectedLabTest != null}"
+            )
         }
     }
+
+    private fun logBind(data: LabReportEditTestItem) {
+        // Only the presence of the value is logged, never the value itself
+        logDebug {
+            "Bound \"${binding.labtestTitleText.text}\": hasValue=${data.value != null}, " +
+                "hasUnit=${data.unit.isNotEmpty()}, editable=${data.isEditable}"
+        }
+    }
+
+    /**
+     * Builds the message only when debug logging is switched on for [TAG], as rows are bound often.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "LabValueHolder"
+    }
 }
